In ServisCallbackB, kind 3 toggles a key in a list, and nothing bounds how many keys the list can hold. A screen that wants a single choice, or at most a few selected keys, has to trim the list itself after every call. Let the caller optionally set a maximum number of selected keys when creating the callback. Selecting a new key at the maximum should drop the key selected longest ago, so that the latest choice always counts. A maximum below one should be rejected at construction. Callers that set no maximum must see today's behaviour.

Kind 3 is the multi-select case of this class. It casts the incoming value to String, checks whether the list in the state contains it, and stores either the list minus the key or the list plus the key. The list can therefore grow by one with every new key, and the only way it shrinks is that a key already in it is passed again. The constructor takes just a state and a kind, so a caller has no way to ask for anything tighter.

That matters because ServisCallbackB writes the state directly. If a screen wants at most two keys, the third one is already in the state by the time the screen can react, so the trimming has to happen in a second write or in every reader. The toggle is the one point that knows both the old list and the new key, so the limit belongs there. I add a third constructor parameter, selectionLimit, which only kind 3 reads.

There are two sensible answers to a new key when the list is full: ignore it, or make room for it. Ignoring it means that a tap does nothing and the user gets no hint why. It also makes a limit of 1 awkward, because the old choice has to be cleared before a new one can be made. Dropping the oldest key avoids both problems, and a limit of 1 then behaves as a single choice that can still be switched off. The list is already in selection order, since new keys go to the end, so keeping the last selectionLimit elements is enough and no extra bookkeeping is needed.

Take the list [a, b] and the key c. The present code stores [a, b, c], and without a limit the new code does the same. With a limit of 2 the new code stores [b, c]. For the key b, both versions store [a], whatever the limit is, because removal never consults it. With a limit of 1, the list [a] and the key c give [c], and passing c again gives an empty list.

A separate kind for limited selection would also fit the shape of the when block, but a kind is only a number and cannot carry the limit, so the constructor would need the extra value anyway. A default of Int.MAX_VALUE keeps the two-argument form working: takeLast returns all elements when the limit is at least the size of the list. ServisListScreen creates this class with only a state and a kind, for kinds 28 and 29, so it still compiles and neither of those kinds touches the limit.

The state may start with more keys than the limit allows, for example a restored selection. I leave such a list alone until a new key is added, and at that point takeLast trims it to the limit in one step. With [a, b, c], a limit of 2 and the key d, the result is [c, d]. Removing a key from an overlong list takes out just that key, because deselecting one entry should not make others disappear. The removal still uses minus, so only the first equal element goes, as it does now.

A limit of 0 would make every selection vanish at once, and a negative one would make takeLast throw in the middle of a tap. Both are mistakes in the calling code, so a require in an init block reports them when the callback is created. That check applies to every kind, which is harmless because the default passes it. I also keep the order in which the key and then the list are cast, so a bad argument fails at the same point as before.

The toggle moves into a small private function, because the rule now needs a few sentences of explanation and the when block reads better with a single line for it. The file header also has to mention the limit. Tests should pin down the unlimited toggle in both directions, the dropped oldest key at limits 1 and 2, removal at the limit, the overlong starting list, and the IllegalArgumentException for a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Routes one incoming value into a single Compose state, with kind choosing how. Most kinds store
  * the value after a cast to String, Boolean or PpaServiceUpdateRequest. Kind 3 toggles a key in a
- * list, kind 12 forwards to a callback held in the state, kind 19 stores a normalized string, and
- * kind 20 drops spare parts from a request.
+ * list whose length the caller may limit, kind 12 forwards to a callback held in the state, kind 19
+ * stores a normalized string, and kind 20 drops spare parts from a request.
  */
 package app.servis.ui
 
@@ -10,11 +10,24 @@
 import app.inspection4.normalize
 import com.veltavio.zopservis.data.service.PpaServiceUpdateRequest
 
+/**
+ * @param state the state that receives the value
+ * @param kind how the value is written, see [invoke]
+ * @param selectionLimit the most keys that kind 3 keeps when it adds one; 1 gives a single choice.
+ * The other kinds ignore it. Without it the list may grow freely.
+ */
 @Suppress("UNCHECKED_CAST")
 class ServisCallbackB(
     state: MutableState<*>,
     private val kind: Int,
+    private val selectionLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        require(selectionLimit >= 1) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
+
     /**
      * The unchecked cast lets any value be written. A wrong type is not caught here, only where a
      * reader of the state casts it.
@@ -28,16 +41,7 @@
             0 -> state.value = p1 as String
             1 -> state.value = p1 as String
             2 -> state.value = p1 as String
-            3 -> {
-                // Toggle example: with the list [a, b], key b gives [a] and key c gives [a, b, c].
-                // Removal with minus drops only the first equal element.
-                val key = p1 as String
-                state.value = if ((state.value as List<String>).contains(key)) {
-                    (state.value as List<String>) - key
-                } else {
-                    (state.value as List<String>) + key
-                }
-            }
+            3 -> state.value = toggle(p1 as String, state.value as List<String>)
             4 -> state.value = p1 as String
             5 -> state.value = p1 as String
             6 -> state.value = p1 as Boolean
@@ -79,4 +83,19 @@
             else -> state.value = p1 as String?
         }
     }
+
+    /**
+     * Removes [key] from [selected] if it is there, otherwise adds it at the end.
+     *
+     * Example: with the list [a, b], key b gives [a] and key c gives [a, b, c]. With a limit of 2,
+     * key c gives [b, c] instead.
+     */
+    private fun toggle(key: String, selected: List<String>): List<String> {
+        if (selected.contains(key)) {
+            // Removal with minus drops only the first equal element.
+            return selected - key
+        }
+        // New keys go to the end, so the keys selected longest ago are the ones cut off.
+        return (selected + key).takeLast(selectionLimit)
+    }
 }
